The time restrictions screen works out today's usage once, when the presenter is created, and never again. If the user leaves the screen and comes back later, or the day rolls over, the usage text and bar show a stale figure. Usage should be re-read every time the screen starts.

Right now the constructor reads the selected device and checks with TimeUtils.isSameDay whether its last activity falls on today's date. It then stores either getDailyAstMinutes or 0 in todayUsageMinutes, and the field's own comment says it is never refreshed. onStart calls loadRestrictions on every start, and that ends in showRestrictions, which formats todayUsageMinutes and scales the bar by it. So every later start re-renders with the value captured at construction time. The presenter lives as long as the fragment that builds it, so it survives trips to the daily-limit editor and back, and trips to the background.

I want the same-day check and the minute lookup to sit in one private helper. The constructor keeps its current result by calling it. onStart also calls it before loadRestrictions, so the restrictions, the usage text and the bar are all computed from fresh data in the same pass. I could instead recompute inside showRestrictions. But that path also runs from onDailyTimeRestrictionsChanged whenever the restrictions change while the screen is resumed, and a limit edit gives no reason to re-read device usage. Keeping the refresh on start matches the existing comment that the screen re-renders each time it becomes visible. The helper reads the device once rather than twice. That only matters if the selection changed between two consecutive repository calls, so the result is the same.

Edge cases: with no selected device, the timestamp passed is 0 and the result is 0, as before. With last activity on another day, the result is 0. The refresh only helps if the repository's selected device object is itself kept current. That is probably done elsewhere when devices are fetched, but it still needs checking. The field's comment has to be rewritten because it becomes false.

Example: the presenter is created at 23:50 with last activity today and 120 daily minutes, and the screen starts again at 00:10. Today it still shows 120 minutes. With the change, if the last activity is still yesterday, it shows 0. Second example: the device value goes from 30 to 50 while the user is on another screen. On return it now shows 50 instead of 30. A test should pin both cases.

@@ -59,7 +59,8 @@
      */
     private AppTimeLimitView2 restrictionsView;
     /**
-     * Set once in the constructor and not refreshed while the presenter lives.
+     * Computed in the constructor and recomputed on every start, so a returning screen shows
+     * current usage.
      */
     private int todayUsageMinutes;
 
@@ -68,6 +69,11 @@
         super(restrictionsView2);
         this.restrictionsView = restrictionsView2;
         this.timeLimitView = timeLimitNavigator;
+        this.todayUsageMinutes = computeTodayUsageMinutes();
+    }
+
+    private int computeTodayUsageMinutes() {
+
         ConsolidatedDevice device = getSelectedDevice();
         // Usage counts only when the device's last activity falls on the same calendar day as now;
         // otherwise it is treated as 0. A missing device passes timestamp 0.
@@ -76,14 +82,10 @@
                 device != null ? device.getLastActivityGmtTimestamp() : 0L,
                 System.currentTimeMillis()
         );
-        int usageMinutes = 0;
-        if (isToday) {
-            ConsolidatedDevice currentDevice = getSelectedDevice();
-            if (currentDevice != null) {
-                usageMinutes = currentDevice.getDailyAstMinutes();
-            }
-        }
-        this.todayUsageMinutes = usageMinutes;
+        if (!isToday || device == null) {
+            return 0;
+        }
+        return device.getDailyAstMinutes();
     }
 
     private ConsolidatedDevice getSelectedDevice() {
@@ -103,6 +105,8 @@
     @Override public void onStart() {
 
         super.onStart();
+        // Usage is read again before rendering, so a day change or new activity shows up on return.
+        this.todayUsageMinutes = computeTodayUsageMinutes();
         // Runs on every start, so the screen re-renders each time it becomes visible.
         loadRestrictions();
     }
